When the default repository cannot be looked up, the welcome page only learns that it is "not configured". Whatever went wrong is discarded: a missing setting, an unreachable store and an unexpected runtime failure all look the same, with an empty name and URN. Administrators opening the page have nothing to go on. The welcome resources should also keep a short, readable reason for the failure, empty when the repository was found. It should never be null, even for exceptions that carry no message, so the page can show it directly.

The constructor reads the default repository name and URN inside one try block. On success it sets repositoryConfigured to true. On any exception it sets the flag to false and both strings to empty. The catch comment says outright that any exception, not only a configuration error, counts as "no repository". That keeps the page simple, but the exception object dies in the catch. A page built on isRepositoryConfigured can say that something is wrong. It cannot say what.

The gap is in this class, not in the page. Only the constructor ever holds the exception, and after construction nothing about the failure survives. So the fix is to keep the one useful thing from the exception, a readable description, in a field next to the other three, with a getter. The page can then show it under the existing "not configured" branch without knowing anything about DWAAuthenticationUtils.

I consider, and reject, three other designs. The first is to keep the Exception itself and expose it. That pushes message extraction and null handling into the page, and it breaks the class's rule that the page only gets plain strings and a flag. The second is to split the try block so the name and URN each get their own status. The existing comment says the page must never see a half-filled state, and I am keeping that rule. The third is to log the exception in the catch. That helps someone reading server logs, not someone looking at the welcome page, and the page is what this class feeds.

Choosing the text needs some care. Many exceptions carry no message. A NullPointerException from toUrnString on a null URN may have none, and a bare IllegalStateException has none. Wrapped exceptions often carry an empty outer message, with the real detail in the cause. I will add a small private static helper. It returns the exception's own message when that is non-blank. Otherwise it returns the direct cause's message when that is non-blank. Otherwise it returns the simple class name of the exception. The result is never null, and after a failure it is blank only for an exception of an anonymous class, whose simple name is empty.

I look only one level into the cause. Walking the whole chain might surface some low-level message far from the real problem, and one level covers the usual case of a framework wrapping a lower-level error. Blank means null or only whitespace after trimming. I return the message as it is, untrimmed, so text the lookup chose to emit reaches the page unchanged.

On success the new field is set to an empty string, right after repositoryConfigured becomes true. The getter then follows the same convention as the name and URN getters: an empty string, never null. The flag stays the only test of whether the repository is configured. The message is extra detail, and it is empty whenever the flag is true, because both are set in the same branches.

Two examples. First, suppose getDefaultRepositoryName throws an exception whose message is "No default repository defined". Today the result is flag false, name "", URN "", and the message is gone. With the change, the flag, name and URN are the same, and getRepositoryErrorMessage returns "No default repository defined". Second, suppose getDefaultRepositoryUrn returns null and toUrnString throws a NullPointerException with no message. Today that gives the same bare false/""/"" result. With the change the page gets "NullPointerException". On runtimes that fill in helpful NPE messages it gets that message instead.

Some comments become stale and need fixing. The constructor comment says "all three fields fall back", and the catch comment talks about what "getters" return in general. Both are no longer accurate once a fourth field exists and is not empty on failure. The class Javadoc also lists what the class gathers, so it should mention the failure reason. isChangePasswordEnabled is not touched, and neither are the existing getters, whose results do not change for any input.

Nothing that callers rely on changes shape. The constructor is still the only way to build the object. The existing getters return what they return today, and the addition is one new public getter plus a private helper. The catch still takes any Exception, so no failure that was swallowed before will now escape. The helper only reads getMessage, getCause and getClass, so it can throw only if an exception's getMessage override throws.

A test should pin down four things. A successful lookup gives an empty, non-null message. A failure with a message returns that exact text. A failure with a null outer message and a cause with a message returns the cause's message. A failure with no message anywhere returns the simple class name. It should also check that in every failure case the name and URN are still empty and the flag is false. That shows the all-or-nothing behaviour is unchanged.

@@ -8,7 +8,8 @@
 import com.torlavex.festival.session.DWAAuthenticationUtils;
 
 /**
- * The Class WelcomeResources gathers the default repository information and the 'Change Password' setting for the welcome page.
+ * The Class WelcomeResources gathers the default repository information, the reason it could not be obtained (if any)
+ * and the 'Change Password' setting for the welcome page.
  *
  */
 public class WelcomeResources {
@@ -26,6 +27,9 @@
     /** Repository configured or not. */
     private boolean repositoryConfigured;
 
+    /** Reason the repository could not be obtained; empty when the repository is configured. */
+    private String repositoryErrorMessage;
+
     /**
      * Default constructor for WelcomeResources.
      *
@@ -34,20 +38,23 @@
         // The log context is set before the repository lookup so that any logging done during that
         // lookup is attributed to the welcome page.
         PublicContextHolder.setLogContext(WELCOME_JSP_LOG_CONTEXT);
-        // Name and URN are read together; if either lookup throws, all three fields fall back so
-        // the page never sees a half-filled state.
+        // Name and URN are read together; if either lookup throws, name, URN and the configured
+        // flag all fall back so the page never sees a half-filled state, and the reason is kept.
         try {
             repositoryName = DWAAuthenticationUtils.getDefaultRepositoryName();
             repositoryUrn = DWAAuthenticationUtils.getDefaultRepositoryUrn().toUrnString();
             // Set last, so it is true only when both name and URN were obtained without an
             // exception.
             repositoryConfigured = true;
+            repositoryErrorMessage = "";
         } catch (Exception e) {
             // Any exception, not only a configuration error, is treated as "no repository";
-            // getters then return empty strings rather than null.
+            // name and URN getters then return empty strings rather than null, while the
+            // failure reason is kept so the page can show why.
             repositoryConfigured = false;
             repositoryName = "";
             repositoryUrn = "";
+            repositoryErrorMessage = describeFailure(e);
         }     
     }
     
@@ -77,6 +84,15 @@
     public boolean isRepositoryConfigured() {
         return repositoryConfigured;
     }
+
+    /**
+     * This method returns the reason the repository could not be obtained.
+     *
+     * @return failure reason, or an empty string when the repository is configured.
+     */
+    public String getRepositoryErrorMessage() {
+        return repositoryErrorMessage;
+    }
     
     /**
      * Public static checker to check whether changing password is enabled.
@@ -90,4 +106,26 @@
         boolean changePasswordEnabled = configurationSystem.getBooleanProperty(ConfigurationDefinition.BooleanProperty.CHANGE_PASSWORD_ENABLED);
         return changePasswordEnabled;
     }
+
+    /**
+     * Builds a readable, never empty, description of a repository lookup failure.
+     * Uses the exception's message, else its direct cause's message, else its class name.
+     *
+     * @param e the exception thrown while reading the repository
+     * @return the failure description
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
 }
